When someone types a converted amount on a multi-currency entry and that currency has no rate (none entered, and none fetched or the fetch fails), the handler throws the typed amount away and leaves the target empty. The user's input disappears without explanation. Instead, the typed amount should be kept and the missing rate worked out from it and the pre-conversion amount.

Everything else should behave as it does now:
- Targets that already have a rate, or that get one from the rate service, are still recomputed from the pre-conversion amount.
- A zero pre-conversion amount still clears every target.

The handler settles the pre-conversion amount first. It then runs `convert` once for the default-currency node and once for each other currency node. Inside `convert`, a zero pre-conversion amount clears the target. Otherwise, a missing rate is fetched when `autoGainNewRate()` allows it. After that step, if the rate still counts as zero, the target's `summoney` is set to null. That last branch does not look at whether the user edited the target's amount.

Consider a user who types 650 into the USD amount, where USD has no rate, and leaves the pre-conversion amount of 100 alone. `resolveNewCvtBeforeSumMoney` filters for a changed node with a non-zero rate and a non-zero amount, so it skips the USD node and keeps 100. `convert` then finds the USD rate zero. With auto-fetch off, or with the fetch throwing and `resolveNewRate` returning null, the rate is still zero and the 650 becomes null. The typed value is lost, and nothing on the node says why. The same happens if the user edits both the pre-conversion amount and a target amount for a currency that has no rate.

The data needed to keep the input is already on hand. The pre-conversion amount is non-zero at that point, because the zero case is handled by the other branch. The target amount is what the user typed. Dividing the target amount by the pre-conversion amount gives the rate that makes the two agree. That is the reverse of the formula the back-calculation uses, which divides the converted amount by the converted rate to recover the pre-conversion amount.

The main design question is how this rate derivation is ordered against the fetch. I considered deriving first, whenever a changed target has an amount but no rate. That would be a larger behaviour change. With auto-fetch on and a rate available from the service, today the typed amount is replaced by pre-conversion times fetched rate. A user who enabled automatic rates probably expects that. So I keep the fetch where it is. Derivation only replaces the branch that currently clears the amount, which is the branch where the user's value would be discarded anyway. Every case where a rate exists after the fetch step keeps its present result.

I place the derivation inside `convert` rather than in `resolveInputValue`. Only `convert` knows whether the fetch step produced a rate. It also runs after the pre-conversion amount is final, so the division always uses the settled base. That base can even be a value back-calculated from another changed target that did have a rate. In that case the derived rate for the rate-less target is consistent with the other edit.

Whether a node qualifies goes into a small predicate, `canDeriveRate`. It requires `isChanged()` and a `summoney` that does not count as zero. An untouched target with a stale amount must not have a rate invented for it. Those targets should keep being cleared as they are now, because without an edit there is no user intent to preserve.

The division goes into `deriveRate`. Java's `BigDecimal.divide` needs a scale whenever the quotient may not terminate, and 650 / 300 does not. The back-calculation already rounds to 4 places with HALF_UP. A rate needs more room than an amount, though: four digits would make pre-conversion times rate drift visibly from the typed figure on large amounts. I introduce `DERIVED_RATE_SCALE` at 10 with HALF_UP. I also give the back-calculation's literal 4 a name, `CVT_BEFORE_MONEY_SCALE`, so the two scales sit side by side and read as deliberate choices. Its value stays 4, so back-calculated pre-conversion amounts are unchanged. Whether the rate field downstream stores ten digits probably depends on the metadata and still has to be checked. `dealCurrencyMoneyNode` may also round it further.

The derived rate can itself come out as zero. Take a target of 0.0001 against a pre-conversion amount of 10000000. The quotient is 0.00000000001, which rounds to zero at ten places. Keeping the amount next to a zero rate would leave the node inconsistent. The null that `resolveNewRate` can return, followed by the `isZero` test on the stored rate, shows that `isZero` already accepts null, so I compute the derived rate as null when the node does not qualify. Then a single `isZero(derivedRate)` test decides between clearing the amount, as today, and storing the rate. Either way, the amount the user typed is not recomputed. It stays exactly as entered, and only the rate is filled in.

An example under the new lines: pre-conversion 100 unchanged, USD typed as 650, no USD rate, auto-fetch off. The back-calculation still skips USD and keeps 100. `convert` finds no rate and sees a changed node with an amount. It sets the rate to 6.5000000000 and leaves 650 in place, where the present code would leave null. A second example with 300 typed against 100 gives a rate of 3.0000000000. A third, with the pre-conversion amount at 0, clears every target exactly as before, since that branch is untouched. No division by zero can occur there.

There are edge cases I still need to check. If `resolveNewRate` caught an exception, its message has already been added to the node with `addErrorMsg`. With derivation the amount survives, but the error stays attached. I think that is right: the service did fail, and the user should see it. Whether a stored error blocks saving is probably decided elsewhere. Another open point is what `isChanged()` tracks. If it also flips when the user clears a rate, a target whose rate was deliberately emptied would now keep its old amount with a derived rate instead of being cleared. Probably the flag follows amount edits, but that still has to be checked in `CurrencyMoneyNode`.

Several comments have to change with the behaviour. The class header says missing rates are fetched but says nothing of derivation. The comment in `convert` claims the amount is cleared whenever the rate is zero after the fetch step, which becomes false. The note in `resolveInputValue` explains why the pre-conversion amount is settled first, and should also say that derived rates are measured against it. The back-calculation comment should explain that a changed target without a rate is not usable there because its rate is derived later. Callers only construct the handler through its context constructor, and that signature stays as it is.

A test should pin down the following:
- A changed target with no rate and auto-fetch off keeps its amount and gets amount divided by pre-conversion at ten places, HALF_UP.
- An unchanged target with no rate is still cleared to null.
- With auto-fetch on and a fetchable rate, a typed target is still overwritten by pre-conversion times the fetched rate.
- A zero pre-conversion amount still clears every target.
- A derived rate that rounds to zero clears the amount.
- A failed fetch followed by derivation leaves both the derived rate and the error message on the node.
- The back-calculated pre-conversion amount keeps four decimals.

@@ -3,9 +3,11 @@
  * currency's rate it derives the amount in the default currency and in every other currency. If
  * the pre-conversion amount was not edited, it is first back-calculated from a changed target
  * amount and that target's rate. Missing rates can be fetched from the conversion service for the
- * entry's dimension combination, and fetch errors are attached to the input node. needInsulateVer
- * returns true, so the proxy caches one handler per model, scenario, year and period, the same ids
- * the conversion service is built with.
+ * entry's dimension combination, and fetch errors are attached to the input node. If a target
+ * amount was edited and no rate is available even after the fetch step, its rate is derived from
+ * the edited amount and the pre-conversion amount, so the edited amount is kept rather than
+ * cleared. needInsulateVer returns true, so the proxy caches one handler per model, scenario, year
+ * and period, the same ids the conversion service is built with.
  */
 package kd.fi.bcm.business.adjust.inputReader.handler;
 
@@ -26,6 +28,14 @@
  * @Description 带货币单据金额输入处理器
  */
 public class ConvertInputMoneyHandler extends AbstractInputMoneyHandler {
+    /**
+     * 按换算后金额反算汇率时保留的小数位数
+     */
+    private static final int DERIVED_RATE_SCALE = 10;
+    /**
+     * 按换算后金额反算换算前金额时保留的小数位数
+     */
+    private static final int CVT_BEFORE_MONEY_SCALE = 4;
     /**
      * 单据多货币汇率换算服务
      */
@@ -53,7 +63,8 @@
         if (inputMoneyNode != null) {
             CurrencyMoneyNode cvtBeforeNode = inputMoneyNode.getCvtBeforMoneyNode();
             // The pre-conversion amount is settled before any conversion, because every target
-            // amount below is computed from it.
+            // amount below is computed from it, and any rate that has to be derived from an
+            // edited target amount is derived against it.
             if (!cvtBeforeNode.isChanged()) {
                 cvtBeforeNode.setSummoney(resolveNewCvtBeforeSumMoney(inputMoneyNode));
             }
@@ -79,15 +90,39 @@
                 moneyNode.setRate(resolveNewRate(inputMoneyNode, beforeNode.getCurrencyNumber(),
                     moneyNode.getCurrencyNumber()));
             }
-            // If the rate still counts as zero after the fetch step, the target amount is cleared.
-            if (isZero(moneyNode.getRate())) {
-                moneyNode.setSummoney(null);
-            } else {
+            if (!isZero(moneyNode.getRate())) {
                 // For example, 100 at rate 6.5 gives 650.0. No rounding is applied here.
                 moneyNode.setSummoney(beforeNode.getSummoney().multiply(moneyNode.getRate()));
+            } else {
+                // If the rate still counts as zero after the fetch step, an edited target amount is
+                // kept and its rate is derived from it. Otherwise, or when the derived rate still
+                // counts as zero at the rate scale, the target amount is cleared.
+                BigDecimal derivedRate = canDeriveRate(moneyNode) ? deriveRate(beforeNode, moneyNode) : null;
+                if (isZero(derivedRate)) {
+                    moneyNode.setSummoney(null);
+                } else {
+                    moneyNode.setRate(derivedRate);
+                }
             }
         }
         dealCurrencyMoneyNode(moneyNode);
+    }
+
+    /**
+     * 汇率缺失时，判断换算后金额能否用于反算汇率：须已修改且金额有值
+     */
+    private boolean canDeriveRate(CurrencyMoneyNode moneyNode) {
+        return moneyNode.isChanged() && !isZero(moneyNode.getSummoney());
+    }
+
+    /**
+     * 按已修改的换算后金额反算汇率
+     * 公式：换算后金额/换算前金额
+     */
+    private BigDecimal deriveRate(CurrencyMoneyNode beforeNode, CurrencyMoneyNode moneyNode) {
+        // For example, 650 against a pre-conversion amount of 100 gives 6.5000000000. The edited
+        // amount itself is left as entered.
+        return moneyNode.getSummoney().divide(beforeNode.getSummoney(), DERIVED_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -104,11 +139,13 @@
         //外币和本位币里面找到一个有修改并且汇率和金额都有值的
         cvtAfterNode = moneyNodeList.stream().filter(p -> p.isChanged() && !isZero(p.getRate()) && !isZero(p.getSummoney())).findFirst().orElse(null);
         if (cvtAfterNode == null) {
-            // With no usable changed target, the existing pre-conversion amount is kept.
+            // With no usable changed target, the existing pre-conversion amount is kept. A changed
+            // target without a rate is not usable here; its rate is derived later, in convert,
+            // against the amount kept here.
             return cvtBeforeNode.getSummoney();
         } else {
             //公式：换算后金额/换算汇率
-            return cvtAfterNode.getSummoney().divide(cvtAfterNode.getRate(), 4, RoundingMode.HALF_UP);
+            return cvtAfterNode.getSummoney().divide(cvtAfterNode.getRate(), CVT_BEFORE_MONEY_SCALE, RoundingMode.HALF_UP);
         }
     }
 
